When a rejected request's response is captured from its connection, one failed read wipes out the other half of the result. If the response code arrives but reading the body then fails, the status is reported as -1, although the server's code was known. If the response code cannot be read, a body stream supplied with the rejection is never read, and its text is lost. Each half should survive the other's failure: -1 only when the status itself could not be read, and failure text only when there is no body to give. If both fail, the body should still describe the status failure.

The constructor that takes a rejection does two reads: the response code from the connection, then the body. Both sit in one try block that shares a single IOException handler. That handler sets statusCode to -1 and puts the exception text in the body, whichever of the two reads failed. The comment on it says that -1 marks that no status or body could be read, but the code also gets there when only one of them is missing.

The clearest loss is on the body side. The line statusCode = code runs before any reader is created, so when StreamReaders.readAll throws an IOException the field already holds the right number. The handler then overwrites it. Take a connection that answers 400 and whose body stream breaks with an IOException saying "Premature EOF". Today the result is -1 plus that exception's text. After the change it is 400 plus the same text. A 400 and a 503 probably call for different handling, and at present they look the same once the body breaks.

The other loss goes the opposite way. A rejection can carry its own bodyStream, and the present code prefers it over a stream opened on the connection. Yet if getResponseCode throws, control jumps to the handler before bodyStream is looked at. Suppose the connection throws a "Connection reset" IOException and bodyStream holds "quota exceeded". Today that gives -1 and the reset text. With the reads separated it gives -1 and "quota exceeded", which is the part that explains the rejection.

The smallest repair would be to set statusCode to -1 up front and drop the assignment from the handler. That cures the first case but leaves the second, because a status failure would still skip the supplied stream. So I give the status read its own try and catch ahead of the body. On an IOException it records -1 and remembers the exception in statusFailure, and the body step then runs with that knowledge. The reflective call with its cause unwrapping moves into a small private method, readStatusCode, so the status read does not put a third level of nested try blocks in the constructor.

Unwrapping has to keep working exactly as it does, since the new catch depends on it. An IOException thrown by getResponseCode arrives wrapped by the reflective invoke, and only the cause matches a catch for IOException. The method therefore declares Throwable and rethrows the cause when there is one, or the throwable itself otherwise. Anything that is not an IOException passes the new catch and leaves through the outer try, as a failure of the status read does now.

With no supplied stream and a failed status, I do not want to start asking the connection for a response stream. It has just failed, today's code does not make that call, and a second attempt could bring a different exception or more waiting. The body step throws statusFailure in that branch instead, and the handler right below turns it into the body text. For a "Connection reset" with no bodyStream the outcome is therefore what it is now: status -1 and a body with the reset exception's text.

When the status fails and the supplied stream fails too, there are two exceptions and one body string. Today the status exception is the one described, simply because the stream is never reached. I keep that by describing statusFailure whenever it is set and the body's own exception otherwise. Reporting the later one could be argued for, but it would alter a text for no gain, and the first failure is more likely to point at the cause.

One effect deserves attention: a supplied bodyStream is now consumed in a case where it used to be left untouched. Reading it is the point of the fix, and the constructor already does so whenever the status is readable. Ownership does not move, because responseStream is still assigned only from the stream opened on the connection, so the supplied one stays open for whoever passed it in. If some caller reads the stream itself after seeing -1, it would now find it exhausted; that seems unlikely but is worth checking.

The meaning of -1 becomes narrower, so the wording has to follow. The class comment says that any IOException yields -1 together with a failure body, which stops being true, and the comment in the handler says the same. I also note on the two public fields what each holds after a failure, since a reader can no longer infer one from the other: -1 may come with a real body, and a real status may come with failure text.

Tests should pin four combinations using a stub connection and stub streams: a readable status with a body that throws, an unreadable status with a good supplied stream, an unreadable status with no supplied stream, and both failing. The third should also assert that the connection is never asked for a stream, and the fourth that the body carries the status exception's text. A further check that the supplied stream is not closed would guard the ownership rule.

@@ -2,7 +2,9 @@
  * Captures an HTTP status code and body text, either given directly or read from a rejected
  * request's connection. The connection constructor reads the response code, then reads the body
  * from the supplied body stream if there is one, or else from a stream opened on the connection.
- * An IOException instead yields status -1 and a body describing the failure.
+ * The two reads fail separately: an IOException while reading the response code yields status -1,
+ * and one while reading the body yields a body describing the failure. If the response code could
+ * not be read, only a supplied body stream is tried, and a missing body describes that first failure.
  */
 package app;
 
@@ -12,45 +14,47 @@
 import java.net.HttpURLConnection;
 
 public class HttpResult {
+    // -1 if the response code could not be read; the body may still be the real one
     public int statusCode;
+    // Describes the failure if the body could not be read; the status may still be the real one
     public String body;
 
     public HttpResult(HttpTransport.Response rejection) {
         try {
+            HttpURLConnection connection = rejection.connection;
+
+            // The status is read apart from the body, so that a failure of one does not discard
+            // the other.
+            IOException statusFailure = null;
+            try {
+                statusCode = readStatusCode(connection);
+            } catch (IOException exception) {
+                statusCode = -1;
+                statusFailure = exception;
+            }
+
             // Only a stream this constructor opens is tracked here, so a supplied bodyStream is
             // never closed in the finally block.
             InputStream responseStream = null;
             try {
-                HttpURLConnection connection = rejection.connection;
-
-                // Reflective calls rethrow the underlying cause of the failure
-                int code;
-                try {
-                    // Unwrapping means an IOException thrown by getResponseCode reaches the
-                    // IOException handler below and sets status -1.
-                    code = (int) Class.forName("java.net.HttpURLConnection")
-                            .getMethod("getResponseCode").invoke(connection);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
-                statusCode = code;
-
                 BufferedReader reader;
                 if (rejection.bodyStream != null) {
                     reader = StreamReaders.newReader(rejection.bodyStream);
+                } else if (statusFailure != null) {
+                    // The connection has already failed, so it is not asked for a stream as well.
+                    throw statusFailure;
                 } else {
                     responseStream = HttpTransport.openResponseStream(connection);
                     reader = StreamReaders.newReader(responseStream);
                 }
                 body = StreamReaders.readAll(reader);
             } catch (IOException exception) {
-                // -1 marks that no status or body could be read; the body then holds the exception
-                // text instead.
-                statusCode = -1;
+                // The body holds the text of the first failure instead. The status is left alone,
+                // since it may have been read before the body failed.
+                IOException failure = statusFailure != null ? statusFailure : exception;
                 String exceptionString;
                 try {
-                    exceptionString = (String) IOException.class.getMethod("toString").invoke(exception);
+                    exceptionString = (String) IOException.class.getMethod("toString").invoke(failure);
                 } catch (Throwable t) {
                     Throwable cause = t.getCause();
                     throw cause != null ? cause : t;
@@ -83,6 +87,18 @@
         this.body = body;
     }
 
+    // Reflective calls rethrow the underlying cause of the failure, so an IOException thrown by
+    // getResponseCode reaches the caller as an IOException.
+    private static int readStatusCode(HttpURLConnection connection) throws Throwable {
+        try {
+            return (int) Class.forName("java.net.HttpURLConnection")
+                    .getMethod("getResponseCode").invoke(connection);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            throw cause != null ? cause : t;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
